The Citizen persistence tests only check finders against rows that were just added, or after a whole group or key is removed. Nothing checks that the group, NIF and uuid finders, filtered ones included, follow a stored citizen when one of those fields is updated. Nothing checks that removing a single row leaves a clean group behind, or that persisting an existing citizen again keeps one row. Stale finder answers after an update are a typical persistence bug and would go unnoticed today. The tests should cover these update and single-removal paths.

Almost every test in this class follows the same pattern. It builds a few citizens in its own 60x00 block, stores them through `CitizenUtil.update` or `persist()`, and then queries a finder. Almost every assertion asks a question about rows as they were first written. The rows are never changed between the write and the query. The exceptions are the uuid test and the modified-date test. The uuid test sets a uuid on an already stored citizen once before querying. The modified-date test persists twice but only checks the phone and the timestamp through `findByPrimaryKey`.

That leaves a real gap. The finders that take a key field as input include `findByGroupId`, `findByNifAndGroupId` and `findByUUID_G`. A persistence layer with finder caches can return the old answer after such a field changes. It can also answer for both the old and the new value. No test would notice either failure today. The same goes for removal of a single row in the middle of a group. `testFindByGroupId` only calls `removeByGroupId`, which clears the whole group, so it never checks that `findByGroupId_PrevAndNext` closes the gap around a removed neighbour.

I want to keep to the class's existing structure. Each new scenario gets either a sharpened existing test or a new test in an unused block. The blocks in use are 60100 to 60700, so I take 60800 and 60900 for the two new tests. The class header describes the block convention, so it also needs a sentence saying the class now checks that finders follow updates and single removals.

The first new test is `testUpdateMovesCitizenBetweenGroups`. It adds citizen 60801 to group 60800 with NIF 11111111H and records `countAll()`. It then sets group 60809 and runs `update` again. The assertions are these. The row count is unchanged, because an update of an existing key must not insert. `countByGroupId(60800)` is 0, and `findByGroupId(60809)` is exactly that one citizen. `fetchByNifAndGroupId("11111111H", 60800)` is null, while `findByNifAndGroupId("11111111H", 60809)` returns id 60801. So the NIF/group finder follows the group change as well. I take the count just before the update, as `testFindAllAndRemove` already does, so rows from other tests do not matter.

The same test also covers the filtered finder. Once it is signed in as the owner 60890, `filterFindByGroupId(60809)` should list the citizen and `filterCountByGroupId(60800)` should be 0. This relies on what `testFilterFindByGroupId` already shows: an owner sees their own citizen without any group grant. I ignore the checker that `signIn` returns because no grant is needed. I keep the try/finally around `signOut`, so that a failing assertion cannot leave the next test signed in.

The second new test is `testUpdateChangesNifAndUuid`. It stores citizen 60901 in group 60900 with NIF 22222222J. In one update it changes the NIF to 33333333P and the uuid to citizen-60900. For the old NIF, `fetchByNifAndGroupId` must be null and `countByNifAndGroupId` must be 0. `findByNifAndGroupId("33333333P", 60900)` and `findByUUID_G("citizen-60900", 60900)` must both return the updated citizen. The test then changes the uuid a second time, to citizen-60909. `countByUuid("citizen-60900")` must drop to 0 and `fetchByUUID_G` for the old uuid must be null. `findByUuid("citizen-60909")` must be exactly the one citizen, still with id 60901. The double uuid change matters because the first change only replaces whatever uuid the citizen got on creation. The second change replaces a value the test itself queried a moment before. That is the case where a cached answer would show up.

I use valid NIFs (11111111H, 22222222J, 33333333P) to match the ones already in the file. If the model ever checks the control letter, these tests will not fail for the wrong reason.

Next I sharpen `testFindByGroupId` before its `removeByGroupId` call. It removes citizen2 by primary key with `remove(60102)`, which must return citizen2. It then checks that `findByGroupId(60100)` is citizen1 and citizen3 and that `countByGroupId` is 2. It also checks that `findByGroupId_PrevAndNext` for citizen3 returns citizen1, citizen3 and null. Today the array for citizen2 is citizen1, citizen2, citizen3, and for citizen1 it is null, citizen1, citizen2. After the removal, citizen3 is the last row, so its next slot is null and its previous slot jumps over the removed id to citizen1. This mirrors the existing check on the first row. The assertions that follow stay true: `removeByGroupId` still clears the group, the 60109 citizen still survives, and the count of 60100 is still 0 afterwards.

`testFindAllAndRemove` checks the count and a second `remove`, but it never asks whether the removed row is really gone from `findAll()` or from `fetchByPrimaryKey`. Two asserts close that: `findAll()` no longer contains the citizen, and `fetchByPrimaryKey(60601)` is null. The NIF test has a similar gap. After `removeByNifAndGroupId("12345678Z", 60300)`, it checks that citizen 60301 is gone, but not that the citizen with the same NIF in group 60309 is still there. A remove that matched on NIF alone would pass today. I add `countByNifAndGroupId("12345678Z", 60309)` equal to 1 right after the primary-key check.

`testPersistStampsModifiedDate` calls `persist()` twice on the same citizen. It reads the result only by primary key, so a second persist that inserts a duplicate row would go unseen. I append two checks. `countByGroupId(60700)` must still be 1, and `findByNifAndGroupId("00000000T", 60700)` must return the phone 600000002. The second check confirms that the NIF finder sees the rewritten row and not the first version with 600000001.

I considered another approach: fold the update checks into the existing finder tests, for example by changing citizen1's uuid inside `testFindByUuid`. That would mix two concerns in tests whose comments carefully describe a fixed setup. It would also shift the meaning of their later assertions. Separate tests in fresh blocks keep the "no test sees another test's rows" promise from the header intact and keep each failure readable.

I drop and loosen no existing assertion, and no comment in the file becomes false. Every new call is one the file already makes in the same form: `remove`, the fetch, find and count finders, `update`, `signIn` and `signOut`. The only new assertion method is `Assert.assertFalse`, which sits in the same org.junit class already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests Citizen persistence directly through CitizenUtil: finders by group, NIF and uuid, filtered
- * finders under a signed-in user, removal, and the full-name and modified-date helpers. Each test
- * creates its own citizens, with ids and group ids in its own 60x00 block, so no test sees another
- * test's rows.
+ * finders under a signed-in user, removal, and the full-name and modified-date helpers. It also
+ * checks that the finders follow a stored citizen when its group, NIF or uuid is updated, and when
+ * a single row is removed. Each test creates its own citizens, with ids and group ids in its own
+ * 60x00 block, so no test sees another test's rows.
  */
 package as.asac.participation.service.persistence;
 
@@ -80,6 +81,8 @@
 		// remove returns the removed row. A second remove of the same key throws.
 		Assert.assertEquals(citizen, CitizenUtil.remove(60601));
 		Assert.assertEquals(count - 1, CitizenUtil.countAll());
+		Assert.assertFalse(CitizenUtil.findAll().contains(citizen));
+		Assert.assertNull(CitizenUtil.fetchByPrimaryKey(60601));
 
 		try {
 			CitizenUtil.remove(60601);
@@ -120,6 +123,17 @@
 			CitizenUtil.findByGroupId_PrevAndNext(
 				citizen1.getCitizenId(), 60100, null));
 
+		// Removing the middle row by primary key closes the gap: citizen1 and citizen3 become
+		// neighbours and the group count drops to 2.
+		Assert.assertEquals(citizen2, CitizenUtil.remove(60102));
+		Assert.assertEquals(
+			List.of(citizen1, citizen3), CitizenUtil.findByGroupId(60100));
+		Assert.assertEquals(2, CitizenUtil.countByGroupId(60100));
+		Assert.assertArrayEquals(
+			new Citizen[] {citizen1, citizen3, null},
+			CitizenUtil.findByGroupId_PrevAndNext(
+				citizen3.getCitizenId(), 60100, null));
+
 		CitizenUtil.removeByGroupId(60100);
 
 		Assert.assertEquals(0, CitizenUtil.countByGroupId(60100));
@@ -174,6 +188,10 @@
 			citizen, CitizenUtil.removeByNifAndGroupId("12345678Z", 60300));
 		Assert.assertNull(CitizenUtil.fetchByPrimaryKey(60301));
 
+		// The citizen with the same NIF in group 60309 is left in place.
+		Assert.assertEquals(
+			1, CitizenUtil.countByNifAndGroupId("12345678Z", 60309));
+
 		try {
 			CitizenUtil.removeByNifAndGroupId("12345678Z", 60300);
 
@@ -287,6 +305,81 @@
 
 		Assert.assertEquals("600000002", citizen.getPhone());
 		Assert.assertTrue(citizen.getModifiedDate().after(modifiedDate));
+
+		// Persisting an existing citizen rewrites its row instead of adding another.
+		Assert.assertEquals(1, CitizenUtil.countByGroupId(60700));
+		Assert.assertEquals(
+			"600000002",
+			CitizenUtil.findByNifAndGroupId(
+				"00000000T", 60700
+			).getPhone());
+	}
+
+	@Test
+	public void testUpdateChangesNifAndUuid() throws Exception {
+		Citizen citizen = addCitizen(60901, 60900, 60990, "22222222J");
+
+		citizen.setNif("33333333P");
+		citizen.setUuid("citizen-60900");
+
+		citizen = CitizenUtil.update(citizen);
+
+		// The NIF finder answers for the new NIF only. The old one no longer matches any row.
+		Assert.assertNull(CitizenUtil.fetchByNifAndGroupId("22222222J", 60900));
+		Assert.assertEquals(
+			0, CitizenUtil.countByNifAndGroupId("22222222J", 60900));
+		Assert.assertEquals(
+			citizen, CitizenUtil.findByNifAndGroupId("33333333P", 60900));
+		Assert.assertEquals(
+			citizen, CitizenUtil.findByUUID_G("citizen-60900", 60900));
+
+		citizen.setUuid("citizen-60909");
+
+		citizen = CitizenUtil.update(citizen);
+
+		// After a second uuid change, the first uuid is gone and the new one finds the same row.
+		Assert.assertEquals(0, CitizenUtil.countByUuid("citizen-60900"));
+		Assert.assertNull(CitizenUtil.fetchByUUID_G("citizen-60900", 60900));
+		Assert.assertEquals(
+			List.of(citizen), CitizenUtil.findByUuid("citizen-60909"));
+		Assert.assertEquals(60901, citizen.getCitizenId());
+	}
+
+	@Test
+	public void testUpdateMovesCitizenBetweenGroups() throws Exception {
+		Citizen citizen = addCitizen(60801, 60800, 60890, "11111111H");
+
+		// The count is taken just before the update, so the check holds whatever other tests have
+		// added.
+		int count = CitizenUtil.countAll();
+
+		citizen.setGroupId(60809);
+
+		citizen = CitizenUtil.update(citizen);
+
+		// Moving the citizen leaves the number of rows alone and takes it out of group 60800.
+		Assert.assertEquals(count, CitizenUtil.countAll());
+		Assert.assertEquals(0, CitizenUtil.countByGroupId(60800));
+		Assert.assertEquals(
+			List.of(citizen), CitizenUtil.findByGroupId(60809));
+		Assert.assertNull(CitizenUtil.fetchByNifAndGroupId("11111111H", 60800));
+		Assert.assertEquals(
+			60801,
+			CitizenUtil.findByNifAndGroupId(
+				"11111111H", 60809
+			).getCitizenId());
+
+		// The owner sees the citizen through the filtered finder in its new group only.
+		StandInPortal.signIn(60890);
+
+		try {
+			Assert.assertEquals(
+				List.of(citizen), CitizenUtil.filterFindByGroupId(60809));
+			Assert.assertEquals(0, CitizenUtil.filterCountByGroupId(60800));
+		}
+		finally {
+			StandInPortal.signOut();
+		}
 	}
 
 	/**
